The photo and signature tests only cover the path where the user finishes. Nothing checks what happens when the user backs out of the camera or leaves the signature screen without saving. A regression there could list an empty picture or send a blank file to the server unnoticed. The photo test also only checks the first received file's name, so extra uploads from one click would still pass. Cover both cancellations, so that neither lists nor sends anything, and make the photo send prove it uploads exactly one file.

Today the file has three tests. The first answers the camera intent by writing a JPEG to the Uri the app put in MediaStore.EXTRA_OUTPUT. It then feeds Delivery RESULT_OK, waits for the picture to appear in the list, opens it and sends it. The second draws a signature and feeds Delivery Utils.ID_Assinatura. The third decodes a text file. Every path that reaches Delivery's result handling carries a success code, so the branch for a cancelled result is never exercised.

That branch is the one that worries me. The app picks the output file before the camera starts, and the camera "returns no data", as the existing comment says, because the app reads the picture from the file it chose. So Delivery has to rely on the result code alone to tell a real picture from an abandoned one. If it treated RESULT_CANCELED like RESULT_OK, it would probably hand an empty or missing file to the background processing. That could put a broken row in lvItemFoto or queue an upload. The signature flow has the same gap: Delivery is told the outcome only through a result code, and nothing checks what it does when that code is RESULT_CANCELED.

I add two tests that mirror the existing ones up to the moment of the answer. The camera one opens the same item with abrirComChegada("1", "1001", 0), clicks ibObterImagem and takes the started intent. It checks that the intent is ACTION_IMAGE_CAPTURE, writes nothing to the Uri and answers with Activity.RESULT_CANCELED. The signature one opens items 0 and 1, clicks btAssinatura and answers the request with RESULT_CANCELED. I don't build AssinaturaActivity, because what matters is how Delivery reacts to the code, not how the screen produces it. Driving the screen's back handling would also tie the test to behaviour the existing tests never assert.

For the checks I reuse what the file already relies on. FilaDeTrabalho.FILA.clear() comes before the answer and FilaDeTrabalho.executar() after it, so anything the cancel queues would actually run against the test server. The camera test then asserts that CanhotoTest.fotos(delivery) is 0. Both tests assert that servidor.recebidos("api/Arquivo") is empty. Both also check that the to-send folder from DeliveryPreferences.getImageFolderAEnviar has no 1_9001m.jpg or 1_9001_assinatura.jpg, the names the success tests expect for this item.

One limit: the photo appears after background processing, which is why the first test uses esperar. I can't wait for something that should never happen, so the zero-count check is only meaningful if Delivery simply starts no work on a cancel, which is probably how it decides. The upload check is stronger, because executar runs whatever was queued right there, and an empty server list then means nothing was sent.

The first test gets one more assertion. It currently reads only get(0) of the received files. If clicking ivEnviar sent, say, the picture twice or alongside a stale file, get(0) would still be "1_9001m.jpg" and the test would pass. Adding assertEquals(1, servidor.recebidos("api/Arquivo").size()) before it pins the count, the way the signature test already pins 2. I adjust the comment there to say the server receives only the picture.

With the current lines, suppose Delivery answers a cancelled camera by listing a placeholder row and queuing its upload. All three tests still pass. With the new lines, the cancelled-photo test fails on assertEquals(0, ...) or on the empty-server check. Likewise, if one ivEnviar click produced two uploads with "1_9001m.jpg" first, the old first test passes. The new one fails with expected 1 but 2.

No production code or shared helper changes. I reuse OcorrenciaTest.abrirComChegada, CanhotoTest.fotos, DeliveryPreferences and the servidor from AppTeste exactly as the file already calls them. assertFalse, File and Activity are already imported, so no import is needed. The header comment lists the flows the file covers, so I extend it to mention the two cancellation checks.

@@ -3,7 +3,8 @@
  * answered by writing a JPEG to the Uri it asked for. The picture is then listed, opened in a
  * viewer through a content Uri, and sent. Signatures are drawn on AssinaturaActivity and returned
  * to Delivery. Sending runs through FilaDeTrabalho, which gathers the queued work intents and runs
- * them in ManifestoService against the company server. A last test checks that BitmapWorkerTask
+ * them in ManifestoService against the company server. Two tests check that cancelling the camera
+ * or the signature screen leaves nothing to list or send. A last test checks that BitmapWorkerTask
  * reports failure for a file that is not an image.
  */
 package com.br.ellenia;
@@ -92,11 +93,29 @@
         FilaDeTrabalho.FILA.clear();
         linha.findViewById(R.id.ivEnviar).performClick();
         FilaDeTrabalho.executar();
-        // The server receives the picture as 1_9001m.jpg. After a successful send the file is no
-        // longer in the to-send folder.
+        // The server receives only the picture, as 1_9001m.jpg. After a successful send the file is
+        // no longer in the to-send folder.
+        assertEquals(1, servidor.recebidos("api/Arquivo").size());
         assertEquals("1_9001m.jpg", servidor.recebidos("api/Arquivo").get(0).campos.get("ds_NomeArquivo"));
         assertEquals("Imagem enviada com Sucesso", ShadowToast.getTextOfLatestToast());
         assertTrue(!new File(DeliveryPreferences.getImageFolderAEnviar(delivery) + "1_9001m.jpg").exists());
+    }
+
+    @Test
+    public void aCancelledPhotoIsNeitherListedNorSent() throws Exception {
+        Delivery delivery = OcorrenciaTest.abrirComChegada("1", "1001", 0);
+        delivery.findViewById(R.id.ibObterImagem).performClick();
+        Intent camera = shadowOf(delivery).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The user backs out of the camera, so nothing is written to the Uri the app chose.
+        FilaDeTrabalho.FILA.clear();
+        shadowOf(delivery).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        FilaDeTrabalho.executar();
+        // No picture is listed, nothing reaches the server and the to-send folder stays without it.
+        assertEquals(0, CanhotoTest.fotos(delivery));
+        assertTrue(servidor.recebidos("api/Arquivo").isEmpty());
+        assertFalse(new File(DeliveryPreferences.getImageFolderAEnviar(delivery) + "1_9001m.jpg").exists());
     }
 
     @Test
@@ -126,6 +145,21 @@
     }
 
     @Test
+    public void aCancelledSignatureSendsNothing() throws Exception {
+        Delivery delivery = OcorrenciaTest.abrirComChegada("1", "1001", 0, 1);
+        delivery.findViewById(R.id.btAssinatura).performClick();
+        Intent pedido = shadowOf(delivery).getNextStartedActivityForResult().intent;
+
+        // The user leaves the signature screen without saving, so Delivery gets RESULT_CANCELED
+        // rather than Utils.ID_Assinatura.
+        FilaDeTrabalho.FILA.clear();
+        shadowOf(delivery).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        FilaDeTrabalho.executar();
+        assertTrue(servidor.recebidos("api/Arquivo").isEmpty());
+        assertFalse(new File(DeliveryPreferences.getImageFolderAEnviar(delivery) + "1_9001_assinatura.jpg").exists());
+    }
+
+    @Test
     public void aPictureThatCannotBeReadIsNotReportedAsSaved() throws Exception {
         // Writes text bytes into a .jpg file in the temporary image folder, so decoding it fails.
         File temporaria = new File(DeliveryPreferences.getTmpImageFolder(app) + "foto.jpg");
